Tapping an order notice opens its details page and reloads the list in the same moment. The reload therefore runs while the details page is still opening, so it probably fetches the read state from before the user has seen the order, and the unread dot may stay until some later refresh. A quick double tap also opens the details page twice and reloads the list twice. The list should reload once, when the user comes back from the details page. Further taps should be ignored while a details page is already opening.

Today the item click handler in initAdapter builds a Bundle with "news_status" and the tapped row's order_id as ORDER_ID. It calls gotoActivity with MeOrderDetailsActivity and then calls startRefresh() straight away. The comment on that call says the aim is to refresh the message list's read and unread state. The timing works against that aim. The refresh request goes out while the details activity is only being started. Whatever marks the notice as read probably happens as part of viewing the details, so the reload most likely races it and often brings back the old is_look value. The dot in convert is driven only by whether is_look equals "1", so a stale value keeps the dot as it was.

There is a second weakness in the same handler. Nothing stops a second tap from running before the fragment is paused. Two fast taps on the row at position 3 give two gotoActivity calls with the same ORDER_ID and two startRefresh calls, one right after the other.

What I want is to defer the reload until the fragment is visible again. The natural hook for that is the fragment's own onResume. Returning from MeOrderDetailsActivity resumes the hosting activity and, with it, this fragment. I add a private boolean, refreshOnReturn, set in the click handler after gotoActivity in place of the immediate startRefresh(). An onResume override calls super.onResume() first, then checks the flag. If the flag is set, it clears it and calls startRefresh(). The flag also doubles as the double-tap guard: when it is already set, onItemClick returns before building a Bundle. The second tap is then ignored until the user has come back.

I considered hooking into getOrderNoticeSuccess or requestData instead, but those run for every page load and pull-to-refresh, not specifically after the details page. Keeping a refresh in the click handler and adding a second one on return would still send the early, useless request. onResume is also better than relying on the MyNewsEvent that successful loads post. That event is posted by this fragment itself and says nothing about returning from details.

Edge cases. onResume also fires when the host activity resumes for reasons unrelated to the details page, but the flag is only set by a tap, so those resumes do nothing extra. If the details activity is closed immediately, the fragment still resumes and reloads once, which is harmless. If the fragment is recreated while the details page is open, the flag starts out false. The recreated fragment presumably loads its data anyway, so no refresh is lost. That part of BaseFragmentRefresh still has to be checked, but it is likely. The flag is cleared before startRefresh() is called, so a failure in the reload does not leave taps blocked. showErrorMsg just reports through failureAfter and a toast, or takes the logout path, as before.

Example. Two pages are loaded, and the user taps the notice at position 3 once. Today a refresh starts at once and the details page opens on top of it. When the user comes back, the list shows whatever that early request returned, quite possibly with the dot unchanged. With the change, nothing is reloaded while the details page is open. On return, onResume sees refreshOnReturn true, sets it false and calls startRefresh(), so the list is reloaded after the order has been viewed. A double tap today opens two details pages and sends two refreshes. Afterwards it opens one page and sends one refresh on return.

Other things that have to change are only comments. The class header comment gains a sentence saying the list reloads when the fragment resumes after a details page. The inline comment above the old startRefresh() call now says the refresh waits for the return. The field gets a comment explaining both roles of the flag. The adapter, the request parameters and both presenter callbacks stay as they are, and MyNewsActivity still constructs the fragment the same way.

A test should pin down three things. A tap followed by onResume gives exactly one startRefresh. A second tap before onResume starts no second activity. onResume without a prior tap triggers no refresh.

@@ -4,7 +4,8 @@
  * page size to NewsPresenter.getOrderNotice; the presenter answers through getOrderNoticeSuccess
  * or showErrorMsg. The single adapter is shared by the row binder, the click handler and both
  * callbacks, so initView must have run before any result arrives. Every successful load posts a
- * MyNewsEvent.
+ * MyNewsEvent. After a tap opens the details, further taps are ignored and the list reloads once
+ * when the fragment resumes.
  */
 package com.torvelio.ggdr.ui.me.fragment;
 
@@ -54,6 +55,13 @@
      */
     private CommonAdapter<NewsBean.ListBean> commonAdapter;
 
+    /**
+     * Set when a row opens the order details. The list is reloaded once the fragment resumes, so
+     * the read state is fetched after the details have been seen rather than while they are still
+     * opening. While it is set, further taps are ignored.
+     */
+    private boolean refreshOnReturn;
+
     private void initAdapter() {
         commonAdapter = new CommonAdapter<NewsBean.ListBean>(
                 mContext, R.layout.rv_item_order_news_layout) {
@@ -88,6 +96,10 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // 详情已打开，等待返回，忽略重复点击
+                if (refreshOnReturn) {
+                    return;
+                }
                 //跳转订单详情界面
                 Bundle bundle = new Bundle();
                 bundle.putString("news_status", "订单消息");
@@ -95,8 +107,8 @@
                 // is sent as ORDER_ID.
                 bundle.putString("ORDER_ID", commonAdapter.getAllData().get(position).getOrder_id());
                 gotoActivity(MeOrderDetailsActivity.class, bundle);
-                //刷新消息列表，未读已读
-                startRefresh();
+                //返回列表后再刷新消息列表，未读已读
+                refreshOnReturn = true;
 
             }
         });
@@ -110,6 +122,17 @@
         map.put("page", getPage());
         map.put("pagesize", getPageSize());
         getPresenter().getOrderNotice(map);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the order details: reload once so the read state is current, and accept taps
+        // again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startRefresh();
+        }
     }
 
     @Override
